In compact layout the answer panel offers only copy and end, so someone whose interview is paused cannot continue it there and can only end it. Resume should be available in compact layout while the session is paused. Otherwise the compact row should stay as small as today.

The pause or resume button sits behind `isCompact.not()`, so compact layout drops it whatever the session state is. That is reasonable for pause, which is a convenience when space is short. It is not reasonable for resume: once `sessionState` is `SessionState.Paused`, the compact row still holds copy and end, and the only session control left is the one that ends the interview. The user would have to get back to the full layout to continue.

I widen the condition so the button is composed when the layout is not compact or when the session is paused. Showing the button in compact layout at all times would also close the gap, but it would undo the deliberate trimming of that row, so I limit the exception to the state that needs it. The click can keep going to `onStreamingAction`, which already receives it while paused in the full layout, so no new callback or parameter is needed. The paused check now drives both visibility and icon choice, so I name it once as `isPaused`.

With `isCompact` true and `SessionState.Paused`, the present condition is false and nothing is drawn; under the new one it is true, the button is enabled because the state is not `Idle`, and it shows icon 5. With `isCompact` true and `SessionState.Idle`, both conditions are false and the button stays absent. With `isCompact` false the button appears in every state, with 5 for paused and 3 otherwise, as now.

After a successful resume in compact layout the button goes away once the row is built from a snapshot that is no longer paused, which fits the trimmed row. The compact panel probably has room for a third icon button, but that width still has to be checked. The comment saying only the icon changes with `Paused` and the header's description of compact layout both become untrue, so they need rewording. A test should pin compact and paused showing an enabled resume that calls `onStreamingAction`, and compact and not paused showing neither pause nor resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the action row shown inside an animated answer panel: copy, regenerate, pause or resume,
- * and end. In compact layout only copy and end remain. Every button draws its icon through
- * ActionIcon, which picks the icon and localized description from a small index.
+ * and end. In compact layout only copy and end remain, joined by resume while the session is
+ * paused. Every button draws its icon through ActionIcon, which picks the icon and localized
+ * description from a small index.
  */
 package app.overlay
 
@@ -62,14 +63,16 @@
                 content = { ActionIcon(2, tint) }
             )
         }
-        // The icon index is the only thing that changes with Paused; the click always goes to
-        // onStreamingAction, which decides what pausing or resuming means.
-        if (isCompact.not()) {
+        // Paused changes the icon index and keeps the button in compact layout, where ending would
+        // otherwise be the only way out of a pause. The click always goes to onStreamingAction,
+        // which decides what pausing or resuming means.
+        val isPaused = sessionSnapshot.sessionState == SessionState.Paused
+        if (isCompact.not() || isPaused) {
             // Enabled in every session state except Idle; while paused it resumes.
             IconButton(
                 onClick = onStreamingAction,
                 enabled = sessionSnapshot.sessionState != SessionState.Idle,
-                content = { ActionIcon(if (sessionSnapshot.sessionState == SessionState.Paused) 5 else 3, tint) }
+                content = { ActionIcon(if (isPaused) 5 else 3, tint) }
             )
         }
         // End has no enabled condition and appears in both layouts, so it is the one action that
